QualifiedName can only be compared with a prefix one segment long, so code that wants to know whether "a.b.c" lies under "a.b" has to cut and compare path strings itself, and easily gets "a.bc" or backquoted dots wrong. Please let a name be tested against a whole dotted prefix, be read relative to that prefix, and be placed under another name. Matches must end on segment boundaries, and the root counts as a prefix of everything. Asking for the part below a prefix that does not apply should fail as an illegal state. The existing first-segment check keeps its results, but its limits should be documented.

The only prefix question this class answers today is startsWithName, and it takes a single ClassName. It looks up the first dot in the path and works with what comes before it. For "a.b.c" that dot is at index 1, so the method can tell me that the name begins with "a", but there is no way to ask about "a.b". A caller who has a package as a QualifiedName and wants to know whether another name sits below it has to go to the public path string and do the arithmetic there.

Composition has the same gap. child joins this.path, a dot and one ClassName, which suits callers such as AnimationFactory and Path2 that add one segment at a time. Putting "b.c" under "x" means looping over segments, and moving a name from one package to another means stripping a prefix by hand first. These are three sides of one need: test a prefix, remove it, and put the remainder somewhere else. I want them to agree with each other, so I add startsWith, relativeTo and append together.

The obvious way to write startsWith is a text comparison followed by a check that the next character is a dot. That gets "a.bc" against "a.b" right, but it knows nothing about quoting. With the path "`c.d`.e" and the prefix "`c", the text matches and the next character is a dot, although that dot belongs to the quoted segment. I prefer to climb from the name through getParent until the path is no longer than the prefix, and then compare with equals. Per the header comment, the parent comes from the child factory or from splitParent, and equality looks at the path only, so cached fields do not disturb the comparison.

For "a.b.c" against "a.b", the lengths are 5 and 3, so one step up gives "a.b" and the answer is true. For "a.bc" against "a.b", the lengths are 4 and 3, one step up gives "a", and the answer is false. For "`c.d`.e" against "`c.d`", the parent is "`c.d`" and the answer is true, while against "`c" the climb goes past it to the root and the answer is false. The quoted results rest on splitParent skipping dots inside backquotes, which is how it should behave and is worth a test of its own.

The loop ends because each parent is shorter than its child and the root has length zero, which is never greater than the length of any prefix. That also means the loop never asks the root for its parent. A root prefix makes every name climb to the root and compare equal, so the root is a prefix of everything, itself included. A name also starts with itself, since the loop does not run at all in that case. The cost is a few parent objects on first use, and those are probably cached for later calls.

relativeTo builds on that test. Once startsWith holds, the name is either the prefix itself or the prefix, a dot and a remainder, so the remainder begins at prefix.path.length() + 1. For "a.b.c" and "a.b" that is index 4, which gives "c". Two cases need their own branch. A root prefix has no dot after it, so skipping one character would damage the name, and I return this instead. A name equal to its prefix has nothing left, and the natural answer is the root, which I take from Path2.EMPTY.node.

When the prefix does not apply, returning the name unchanged would hide a mistake, and returning null would move the failure to some later line. I hand the case to ThrowHelper.throwIllegalState with both names in the message and assign null afterwards to satisfy the compiler. That helper presumably always throws. A caller who is unsure can ask startsWith first. The message uses the toString form of both names, so a root receiver shows up as the ROOT_NAME text and not as an empty string.

append is the inverse. If either side is the root it returns the other one, so no leading or trailing dot can appear; otherwise it joins the two paths with a dot. I considered calling child for each segment, which would fill the caches as it goes, but that does work nobody may need, and the single-path constructor already leaves parent and short name to be computed on request. With these two, moving "a.b.c" from "a.b" to "x.y" is the relative name "c" appended to "x.y", giving "x.y.c".

I leave the behaviour of startsWithName alone. Because it stops at the first dot regardless of quoting, it looks at only "`c" when given "`c.d`.e", and a quoted first segment containing a dot cannot match. Changing that would alter an answer existing callers may depend on, so I record the limit in its comment and point to startsWith. The header comment also gains a short description of the prefix operations.

Tests should pin the boundary case "a.bc" against "a.b", both quoted cases, a name against itself, and the root on either side. They should also check that relativeTo fails for "a.bc" and "a.b", and that prefix.append(name.relativeTo(prefix)) equals name whenever startsWith is true. That round trip is the property that ties the three methods together, and it should hold for the root prefix and for a name equal to its prefix as well.

@@ -3,6 +3,10 @@
  * in transient fields. The child factory fills them directly; otherwise splitParent computes them
  * on first request. Equality and hashing use path only, so two objects with the same path are
  * equal whatever their caches hold. An optional Path2 counterpart is cached in safeName.
+ *
+ * A name can also serve as a dotted prefix: startsWith tests for it, relativeTo strips it and
+ * append puts one name under another. A prefix always ends at a segment boundary, and a dot inside
+ * backquotes is not such a boundary.
  */
 package unnamed;
 
@@ -112,10 +116,35 @@
         return result;
     }
 
+    /**
+     * Returns the part of this name below the given prefix: "a.b.c" relative to "a.b" is "c".
+     * A name relative to itself is the root, and relative to the root it is unchanged. A prefix
+     * that this name does not start with is handed to ThrowHelper.throwIllegalState.
+     */
+    public final QualifiedName relativeTo(QualifiedName prefix) {
+        QualifiedName result;
+        if (!startsWith(prefix)) {
+            ThrowHelper.throwIllegalState(this + " does not start with " + prefix);
+            result = null;
+        } else if (prefix.isRoot()) {
+            result = this;
+        } else if (this.path.length() == prefix.path.length()) {
+            result = Path2.EMPTY.node;
+        } else {
+            // Skip the prefix and the dot that follows it.
+            result = new QualifiedName(this.path.substring(prefix.path.length() + 1));
+        }
+        return result;
+    }
+
     public final boolean isRoot() {
         return this.path.length() == 0;
     }
 
+    /**
+     * Tests the first segment only. The first dot ends that segment even inside backquotes, so a
+     * quoted first segment that contains a dot never matches; startsWith covers that case.
+     */
     public final boolean startsWithName(ClassName name) {
         if (!isRoot()) {
             String path = this.path;
@@ -131,6 +160,19 @@
         return false;
     }
 
+    /**
+     * Tests for a prefix of any number of whole segments: "a.b.c" starts with "a.b", but "a.bc"
+     * does not. Every name starts with itself and with the root.
+     */
+    public final boolean startsWith(QualifiedName prefix) {
+        QualifiedName current = this;
+        // Stops at the root at the latest, since its path is never longer than the prefix.
+        while (current.path.length() > prefix.path.length()) {
+            current = current.getParent();
+        }
+        return current.equals(prefix);
+    }
+
     public final boolean isSafe() {
         // True when a Path2 is already cached or the path contains no '<'.
         return this.safeName != null || StringSearch.indexOf(this.path, '<', 0, 6) < 0;
@@ -178,6 +220,20 @@
         return new QualifiedName(path, this, name);
     }
 
+    /**
+     * Puts all segments of the given name under this one: "a" and "b.c" give "a.b.c". If either
+     * name is the root, the other one is returned as it is.
+     */
+    public final QualifiedName append(QualifiedName relative) {
+        if (relative.isRoot()) {
+            return this;
+        }
+        if (isRoot()) {
+            return relative;
+        }
+        return new QualifiedName(this.path + "." + relative.path);
+    }
+
     public final String toString() {
         if (isRoot()) {
             return ROOT_NAME.asString();
